The consultation order list can only show every order it is given. On a long list, the only way to find one client is to scroll and read each name. A screen using this adapter should be able to narrow the rows to clients whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of the name shown in red. Newly supplied orders must respect the text already set, and blank text brings the full list back. Taps must still resolve to the order on the tapped row. Screens that never narrow the list must see no difference.

At present the adapter has one list. setOrders stores the caller's object in orders and notifies, getItemCount returns its size, and getOrder indexes straight into it. Nothing stands between what the caller supplies and what is on screen, so a screen that wants to show one client's orders has to build a reduced list itself and hand that over instead.

Doing that in the screen is awkward because of where the client name lives. For type 2000106 the bind code takes it from getOtherInfo().getName(). For 2000109 and 2000113 it takes it from the contacts info, and only when that is non-null. When there is no other info at all, the name view stays blank. A screen that filters for itself would have to repeat that rule and keep it in step with the rows. The adapter already knows the rule, so the narrowing belongs here.

The first decision is to have one place that answers what the client of an order is called. I move the rule into a private getClientName and let both the bind and the filter use it. The three type-specific writes of tv_client_name then go away, and the initial blank write becomes a call that writes the resolved name. If I left the branches alone and wrote a second copy of the rule for filtering, a later change to one of them could make the list hide a row whose visible name matches the text.

The move must not change what a row shows. A type 2000106 order with other info still gets getName(), the two contact types still get getContactsName() when contacts info exists, and everything else gets an empty string, which is what the blank write gives now. A null name is still passed to the same holder.setText call as before. Only the name moves; the picture name, sex and age views keep their blank writes at the top and their values in the branches.

The second decision is to keep two references: orders for the caller's full list and shownOrders for the rows. Removing non-matching orders from orders itself would be shorter, but setOrders stores the caller's own object, so that would delete entries from the caller's list, and clearing the text could not bring them back. With two references, clearing only points shownOrders back at orders.

While no text is set, shownOrders is the same object as orders and not a copy. That matters because the adapter is documented as storing the caller's list directly, and a caller may append to that list and rely on the count following it. A copy would quietly break that. Once text is set, the rows are a separate list, so entries the caller appends afterwards appear only after another setOrders call or a change of the text. I state that in the comment on setOrders, because it is the one surprise in the design.

Positions are the part most likely to go wrong. ConsultOrderListFragment2 turns a tap into an order through adapter.getOrder(position - wrapperAdapter.getHeaderCount()), so getOrder has to index the visible rows and not the full list. I switch getItemCount and getOrder together; changing only one would either open the wrong order or run past the end of the shorter list. The bind goes through getOrder as well, so the row and the tap agree.

As an example, take three orders: type 2000106 with the name "Anna", type 2000109 with the contact "Bert", and type 2000113 with the contact "Hannah". Today getItemCount is 3 and getOrder(1) is Bert's order, with no means of changing that. With the text " AN " set, it is trimmed to "AN", "Anna" matches at index 0, "Hannah" matches at index 1 and "Bert" does not match. getItemCount becomes 2 and getOrder(1) is Hannah's order. With null or "   " set, the trimmed text is empty, the count is 3 again and getOrder(1) is Bert's.

For matching I use regionMatches with its ignore-case flag at each start position, instead of lower-casing both strings and calling contains. The reason is the red marking. Lower-casing can change the length of a string for a few characters, and an index found in the converted string could then point at the wrong characters of the displayed one. regionMatches compares equal lengths within the original name, so the start index plus the length of the text is always a valid range for the span. In the example that is 0 to 2 in "Anna" and 1 to 3 in "Hannah". Only the first occurrence is marked, which is enough to show why the row is there.

The marking reuses R.color.red, a colour this adapter already applies to its status label, so no new resource is needed. When there is nothing to mark, the bind takes the plain holder.setText path with a plain string. Every bind writes the name view one way or the other, so a recycled row cannot keep a red fragment from an earlier text.

Orders without a usable name need a definite answer. An order with null other info, or a contact order with null contacts info, resolves to an empty string; it cannot contain a non-empty text, so it drops out while the list is narrowed and returns when the text is cleared. A null name is treated the same way by an explicit check in the search helper. That helper also returns -1 for an empty text, which keeps the bind from creating a zero-length span.

Call order should not matter either. If text is set before any orders arrive, orders is null, the filter hands back null and the count stays 0. When setOrders comes later it runs the filter with the remembered text, so a refresh or a further page of orders does not suddenly show everybody. Setting text that is the same after trimming returns early, so a text field that reports every change does not rebind all rows over a stray space.

I leave the constructor as it is and offer the narrowing as a separate setter. The text changes while the screen is open, so a constructor argument would be the wrong shape, and the existing construction in ConsultOrderListFragment2 compiles and behaves as it does now. The file's header comment says that setOrders supplies the list the other methods read, which is no longer the whole story, so that sentence has to mention the narrowing too.

A test should pin down the three-order example for count and for getOrder at each position, then the return to the full list for both null and blank text. It should check that setOrders with a new list respects text already set, that the caller's list keeps all its entries while the rows are narrowed, and that without any text an order appended to the caller's list is counted at once. A bind check for each of the three order types, with and without a match, would cover the moved name and the span range.

@@ -1,8 +1,9 @@
 /*
  * Binds consultation orders to list_item_pictureconsult rows, like ConsultOrderAdapter, but
  * handles order types 2000106, 2000109 and 2000113 each in a separate branch. Its status-35 button
- * text depends on the order type. setOrders supplies the list that getItemCount, getOrder and
- * onBindView read. Each bind creates a nested PictureListConsult1Adapter for the order's
+ * text depends on the order type. setOrders supplies the list and setClientFilter can narrow it to
+ * clients whose name contains a text; getItemCount, getOrder and onBindView read only the orders
+ * that remain. Each bind creates a nested PictureListConsult1Adapter for the order's
  * appointment details. A tv_service click in that nested list reaches the OnServiceClickListener
  * with the clicked view, the detail at that nested position, the order's ask-way name and the
  * order. The interface is declared here, and ConsultOrderAdapter also uses it.
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.valdeza.ehealth.model.entity.order.OrderConsultDetail;
 import com.valdeza.ehealth.ui.widget.PositionClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultOrderServiceAdapter extends BaseRecyclerAdapter {
@@ -32,7 +37,19 @@
      * Refers only to the nested adapter of the last row bound; every bind replaces it.
      */
     PictureListConsult1Adapter pictureAdapter;
+    /**
+     * The caller's full list, whatever the client filter is.
+     */
     List<OrderConsultDetail> orders;
+    /**
+     * The orders that have a row: the same object as orders while no client filter is set,
+     * otherwise a separate list of the matching orders.
+     */
+    private List<OrderConsultDetail> shownOrders;
+    /**
+     * Trimmed and never null; empty means that every order is shown.
+     */
+    private String clientFilter = "";
     /**
      * May be null; each service click checks it before calling.
      */
@@ -52,10 +69,27 @@
     }
 
     /**
-     * Stores the caller's list object directly; null gives zero rows.
+     * Stores the caller's list object directly; null gives zero rows. A client filter that is
+     * already set applies to the new list too. While one is set, orders that the caller adds to
+     * the list afterwards appear only after another call of this method.
      */
     public void setOrders(List<OrderConsultDetail> orders) {
         this.orders = orders;
+        shownOrders = filterOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose client name contains the given text, ignoring case and
+     * surrounding spaces, and marks the match in the name. Null or blank text shows all orders.
+     */
+    public void setClientFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(clientFilter)) {
+            return;
+        }
+        clientFilter = filter;
+        shownOrders = filterOrders();
         notifyDataSetChanged();
     }
 
@@ -67,9 +101,9 @@
         holder.setText(R.id.tv_time, order.getTimeCreate());
         holder.setText(R.id.tv_price, context.getString(R.string.price_symbol, String.valueOf(order.getMoneyPay())));
         holder.setText(R.id.tv_order_price, "订单金额:");
-        // Client fields are written only when getOtherInfo is non-null. Otherwise the views are
-        // left blank.
-        holder.setText(R.id.tv_client_name, "");
+        // bindClientName writes the name for every order type. The other client fields are written
+        // only when getOtherInfo is non-null. Otherwise the views are left blank.
+        bindClientName(holder, order);
         holder.setText(R.id.tv_picture_name, "");
         holder.setText(R.id.tv_sex, "");
         holder.setText(R.id.tv_age, "");
@@ -78,7 +112,6 @@
             // view keeps the visibility it had from its last bind.
             holder.getView(R.id.tv_sex).setVisibility(View.VISIBLE);
             if (order.getOrderType() == 2000106L) {
-                holder.setText(R.id.tv_client_name, order.getOtherInfo().getName());
                 // For example, ask-way name "Chat" and chat count 2 give "Chatx2".
                 holder.setText(R.id.tv_picture_name, order.getAskWayName() + "x" + order.getOtherInfo().getChatNum());
                 // Gender 1 shows 男, 0 shows 女, and any other value hides tv_sex.
@@ -100,7 +133,6 @@
                     holder.getView(R.id.tv_desc).setVisibility(View.GONE);
                 }
                 if (order.getOtherInfo().getContactsInfo() != null) {
-                    holder.setText(R.id.tv_client_name, order.getOtherInfo().getContactsInfo().getContactsName());
                     // Orders based on contacts info always show a count of 1.
                     holder.setText(R.id.tv_picture_name, order.getAskWayName() + "x1");
                     if (order.getOtherInfo().getContactsInfo().getContactsGender() == 1L) {
@@ -118,7 +150,6 @@
                     holder.getView(R.id.tv_desc).setVisibility(View.GONE);
                 }
                 if (order.getOtherInfo().getContactsInfo() != null) {
-                    holder.setText(R.id.tv_client_name, order.getOtherInfo().getContactsInfo().getContactsName());
                     holder.setText(R.id.tv_picture_name, order.getAskWayName() + "x1");
                     if (order.getOtherInfo().getContactsInfo().getContactsGender() == 1L) {
                         holder.setText(R.id.tv_sex, "男");
@@ -224,12 +255,80 @@
     @Override
     public int getItemCount() {
         // Null counts as empty, so no row is bound before setOrders gives data.
-        return orders == null ? 0 : orders.size();
-    }
-
-
+        return shownOrders == null ? 0 : shownOrders.size();
+    }
+
+
+    /**
+     * The position counts the rows on screen, so it skips orders hidden by the client filter.
+     */
     public OrderConsultDetail getOrder(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
+    }
+
+    /**
+     * Returns orders itself while no filter is set, so the rows keep following the caller's list.
+     */
+    private List<OrderConsultDetail> filterOrders() {
+        if (orders == null || clientFilter.isEmpty()) {
+            return orders;
+        }
+        List<OrderConsultDetail> matches = new ArrayList<>();
+        for (OrderConsultDetail order : orders) {
+            if (indexOfFilter(getClientName(order)) >= 0) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Type 2000106 names the client in the other info, 2000109 and 2000113 in its contacts info.
+     * Empty when the order has no such info or is of another type.
+     */
+    private String getClientName(OrderConsultDetail order) {
+        if (order.getOtherInfo() == null) {
+            return "";
+        }
+        if (order.getOrderType() == 2000106L) {
+            return order.getOtherInfo().getName();
+        }
+        if ((order.getOrderType() == 2000109L || order.getOrderType() == 2000113L)
+                && order.getOtherInfo().getContactsInfo() != null) {
+            return order.getOtherInfo().getContactsInfo().getContactsName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 without a match, a name or a
+     * filter. The index refers to the name as displayed, so it can be used for a span.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || clientFilter.isEmpty()) {
+            return -1;
+        }
+        int length = clientFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, clientFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindClientName(CommonViewHolder holder, OrderConsultDetail order) {
+        String name = getClientName(order);
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            holder.setText(R.id.tv_client_name, name);
+            return;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+                start, start + clientFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tv_client_name = holder.getView(R.id.tv_client_name);
+        tv_client_name.setText(markedName);
     }
 
 
